Every row built by this binding shows its arrow and opens its owner when tapped, with no way to turn that off. Some rows are informational only: they have a title and points but nothing to open, and they still show an arrow and still respond to taps. Screens need a way to mark a row as not navigable, so that the arrow is hidden and the row stops reacting to taps in one step. Rows that never use this must look and behave exactly as they do today, and the option must survive a full rebind.

Today the binding maps the arrow view into slot 3 of the mapBindings array and reads it into a local, arrowView, in the constructor, but never keeps it. Nothing in the class ever touches the arrow again, so its visibility is whatever the layout gives it. The click side is similar: the only place that wires up the row is the section guarded by bit 16 in executeBindings, which calls container.setOnClickListener(this.clickListener) on every full rebind. The tap then goes to _internalCallbackOnClick, which invokes item.getOwner() whenever an item is set. There is no state anywhere in the binding that says "this row leads nowhere".

The need follows directly from that. A row whose only purpose is to show a title and a points value still carries a chevron and still calls the owner on tap. The visual hint and the behaviour are both fixed, and they are fixed together, which is really the point: an arrow that promises navigation should appear exactly when tapping navigates.

I could try to drive this from the item, for example by adding another observable field to ProfileLockItem and registering it in slot 4. That would mean inventing members on a class this binding only consumes, and it would tie a presentation choice to the survey model. The option is about how one row is shown, not about the data, so it belongs on the binding. I also do not want to route it through setVariable, because setVariable ignores variableId and casts whatever it gets to ProfileLockItem; feeding a Boolean through it would throw a ClassCastException. A plain public setter, setShowArrow(boolean), with a matching isShowArrow(), is the smallest honest interface.

The binding already has a clear model for changes: each source sets a dirty bit and the next pass updates only the views whose bits are set. Bits 1, 2, 4, 8 and 16 are taken, so the option gets bit 32. The setter stores the new value in a private field, ORs 32 into dirtyFlags under the same lock the other writers use, and calls requestRebind. If the value does not change it returns early, so repeated calls in a list adapter do not schedule useless passes.

In executeBindings I snapshot the field into a local right after reading the item, the same way the item itself is read outside the lock. Bit 32 deliberately stays out of the outer 31 mask and out of the 21, 22 and 28 field masks, so toggling the arrow never re-reads or re-registers the title, hasValue or progress fields. The arrow and click handling both move into one section guarded by 48, which is bit 16 plus bit 32. That keeps the existing guarantee that the listener is handled on the constructor's first pass and on invalidateAll, and adds the option as a second trigger. It also means invalidateAll re-applies the current option rather than silently restoring the arrow, because the stored field is what the section reads.

Inside that section the arrow gets View.VISIBLE or View.GONE. I considered reusing BindingUtils.convertBoolToVisibility, which the points view already goes through, but I do not want the arrow's hidden state to depend on whether that helper maps false to GONE or to INVISIBLE; GONE is what lets the title layout use the freed space, and spelling it out makes that explicit. The container gets the click listener when the arrow shows and null when it does not.

There is a trap with null listeners: View.setOnClickListener makes the view clickable even when the listener passed is null, so detaching the listener alone would leave a row that still shows press feedback and swallows touches. Setting clickable explicitly after the listener, to the same boolean, fixes that. When the arrow is shown, setClickable(true) is what setOnClickListener already did, so the default path behaves as before.

I also add a guard at the top of _internalCallbackOnClick that returns when the option is off. In normal use the listener is detached, so the callback cannot fire, but a click already queued before a pass ran, or a performClick from elsewhere, would still reach it. Since the callback already reads the item at tap time, reading the option at tap time fits the same pattern, and its comment needs a sentence saying so.

To hold the arrow I add a public final ImageView field, arrow, assigned from arrowView in the constructor right where the local is created. Being final, it must be set on every path, and the constructor has only one. I do not call setTag on it, because the binding only clears tags on views it binds expressions to, and the arrow still has no expression. The boolean field starts as true through its initializer, which runs after the super constructor and before the constructor body sets dirtyFlags to 16, so the first pass sees true.

Walking through examples with the new code: a freshly built row has dirty 16. The outer 31 test and all three field masks match, so every field is read as today; 48 & 16 is 16, so the arrow is set visible, the listener is attached and the container is clickable. Apart from the explicit VISIBLE on the arrow, which the layout probably already provides, this is what the current constructor pass does. If a screen then calls setShowArrow(false), dirty becomes 32. 31 & 32 is 0, so no field is touched; 48 & 32 is 32, so the arrow becomes GONE, the listener becomes null and the container is not clickable. A tap now does nothing, where today it would invoke the owner. A later title change sets dirty to 1; 48 & 1 is 0, so the arrow and listener stay as the option left them, and 21 & 1 updates only the text.

Under the present lines the same sequence is simply not expressible: there is no setter, the arrow keeps its layout visibility forever, and a title change with dirty 1 skips the listener section because 1 & 16 is 0, which is fine but never lets anything turn taps off.

A few comments become incomplete and need care. The header lists the dirty bits and must mention bit 32 and who sets it. The comment above the listener section says the listener is attached once per full rebind and not on field changes; it needs to say that bit 32 also triggers the section and explain why clickability is set after the listener. The constructor comment saying that bit 16 alone runs every section stays true, and so does the invalidateAll comment, since 16 is still in every mask including 48. hasPendingBindings needs no change: a pending bit 32 makes dirtyFlags non-zero.

Nothing callers rely on changes shape. The existing public fields keep their names, the constructor signature that the mapper uses to build the binding is untouched, and setVariable, onFieldChange and the registration slots are as they were. A test should pin down three things: a new binding has a visible arrow and a clickable container that invokes the owner; after setShowArrow(false) and executePendingBindings the arrow is GONE, the container is not clickable and performClick does not invoke the owner; and after invalidateAll the row stays hidden instead of reverting. A fourth case worth having is that a title change after hiding the arrow leaves the arrow gone.

@@ -4,6 +4,8 @@
  * fields, and onFieldChange turns each change into one dirty bit. Bit 1 is the title, 2 is
  * hasValue, 4 is the item itself, 8 is progress, and 16 is a full rebind set by the constructor
  * and invalidateAll. Each pass snapshots the bits and updates only the views whose bits are set.
+ * Bit 32 is the arrow option: setShowArrow sets it, and the next pass shows or hides the arrow and
+ * attaches or detaches the click listener together, so a row without an arrow is not tappable.
  */
 package app.ui.binding;
 
@@ -39,7 +41,13 @@
     public final ConstraintLayout container;
     public final OnClickListener clickListener;
     public final TextView titleText;
+    public final ImageView arrow;
     public long dirtyFlags;
+    /**
+     * Whether the row shows its arrow and responds to taps. Rows are navigable unless a caller
+     * turns this off with setShowArrow(false).
+     */
+    private boolean showArrow = true;
 
     public ArrowTitleItemBinding(View root) {
         // The super constructor needs the points view before any field is set, so the views are
@@ -48,6 +56,7 @@
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(null, root, 5, null, viewIdMap);
         ImageView arrowView = (ImageView) bindings[3];
+        this.arrow = arrowView;
         PointsView points = (PointsView) bindings[1];
         LinearLayout titleLayout = (LinearLayout) bindings[4];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
@@ -72,6 +81,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A row without an arrow is not navigable. The listener is normally detached in that
+        // case, but a click queued before the last pass could still arrive here.
+        if (!this.showArrow) {
+            return;
+        }
         // The item is read at tap time, so a tap while no item is set does nothing.
         ProfileLockItem item = this.item;
         if (item != null) {
@@ -90,6 +104,7 @@
         }
 
         ProfileLockItem item = this.item;
+        boolean showArrow = this.showArrow;
         // These defaults reach the views when the item or a field is null; safeUnbox also gives
         // false and 0 for a null Boolean or Integer.
         boolean hasValue = false;
@@ -141,10 +156,14 @@
             }
         }
 
-        // Bit 16 comes only from the constructor and invalidateAll, so the listener is attached
-        // once per full rebind and not on field changes.
-        if ((dirty & 16L) != 0L) {
-            this.container.setOnClickListener(this.clickListener);
+        // Bit 16 comes only from the constructor and invalidateAll, and bit 32 only from
+        // setShowArrow, so the arrow and the listener are updated on a full rebind or when the
+        // option changes, and not on field changes. setOnClickListener makes the view clickable
+        // even for a null listener, so clickability is set afterwards to match the arrow.
+        if ((dirty & 48L) != 0L) {
+            this.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            this.container.setOnClickListener(showArrow ? this.clickListener : null);
+            this.container.setClickable(showArrow);
         }
 
         if ((dirty & 21L) != 0L) {
@@ -169,6 +188,25 @@
             dirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow and, with it, whether tapping the row invokes the item's owner.
+     * The option is kept across invalidateAll and across item changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
